LddaSegmentLayoutStatus keeps answering that a segment is done after its list of point analyzers has moved on. Once isDone() has returned true, even for an empty list, analyzers put into the shared Vector later are never checked or marked done, and calling init() with another Vector keeps the old answer. Layout can then skip analyzers whose position is still open. The answer should hold only for the analyzers it was reached for: a newcomer, an analyzer entered twice, or a fresh init() must bring the full check back, including its sorting and console message. An unchanged, reordered or shrunken list should stay done.

The weak point is the done flag. Once isDone() has made sure that the status is initialized, it tests that flag and returns at once when it is set, and the comment above the test says outright that the objects are never checked again. The flag is a plain boolean on the status object, so it records that some check succeeded once, but not which analyzers that check covered. Everything that goes wrong here follows from that missing piece of information.

The list itself is not private to this class. init() stores the reference it is given, and the constructor that takes a Vector hands it straight to init(). LddaSegmentLayoutRules builds its status from its own pointAnalyzers, so the two hold the same Vector, and getObjects() gives that reference out as well. An analyzer can therefore enter the list at any time without the status being told, and whether that happens after a positive answer depends only on the order of calls.

The easiest way to see the fault is an empty list. Suppose a status is created on a Vector with nothing in it and isDone() is called. There is nothing to object to, so the flag becomes true and the answer is true. Now two analyzers arrive, both with order number 4 and neither with a next line. The next isDone() returns true from the flag, although the field's own comment promises unique order numbers, and setDone() is called on neither of them.

With the new lines the same sequence goes differently. The first call still returns true, but the set of settled analyzers is empty. On the second call the first newcomer is not found in that set, the flag is dropped and the full check runs, and the repeated 4 makes it answer false. If one of the two later gets order number 5, the following call passes, marks both as done and remembers both.

init() has the same fault in a simpler form. It replaces objects and comp but leaves done alone. Take a status that is done for analyzers numbered 0 and 1, then call init() with a different Vector whose two analyzers are both numbered 2. Today isDone() says true about a list it has never looked at. Starting over in init() makes the next call examine the new list and answer false.

LddaLineLayoutStatus fetches a segment's status and branches on !ss.isDone(), so a wrong true means that the branch for unfinished segments is not taken. I take that branch to be where further positioning is arranged, though that is an inference from the call. A wrong answer in this direction is the harmful one: nothing fails loudly, and an analyzer probably just ends up with a position nobody settled.

One obvious cure is to drop the early return and run the check every time. I do not want that. The method's description says that done means a position is no longer up for re-positioning, so a settled segment should not become unsettled because something about an already settled analyzer is looked at again. It would also sort the caller's vector and print the done message on every call. The shortcut is right in itself; it only needs to know its limits.

Remembering just the size of the list would be cheaper, but it misses an exchange. If one analyzer leaves and another comes in, the count stays at 2 and the stale answer survives. Keeping a second Vector and comparing position by position has the opposite defect: the owner may reorder its list, and a mere reordering would then count as a change. Membership is what matters, so I keep a set of the analyzers themselves.

For that set I use IdentityHashMap from the standard library, with each analyzer mapped to itself. The question is whether this very object was covered, and identity answers it without leaning on how LddaPathPointAnalyzer defines equality, which I would otherwise have to check. Two analyzers that happened to compare as equal would still need a position each. The raw type matches the raw Vector and ListIterator already in use here.

The comparison works on a copy of the map and takes out each analyzer as it meets it in the list. That deals with an awkward case for free. If a list of A and B has been settled and then turns into A and A, a simple containment test finds both entries. Here the second A no longer has a partner, remove() returns null, and the full check runs. That check sees the same order number twice and says false, as it would for a fresh status.

Shrinking deliberately does not cancel the answer. When A and B are settled and B leaves, A is still matched and the leftover B in the copy is ignored. Taking an analyzer away cannot create a repeated order number or an unfinished next line among those that remain, so there is nothing to find out. It also means callers that trim or clear a settled list get the same true they get today.

When a newcomer does turn up, I forget the whole settled set and check the whole list, not just the newcomer. Its order number can collide with that of an analyzer settled earlier, so the two have to be looked at together. If that check fails, the earlier analyzers have already had setDone() called on them, and I leave that as it is. The comment saying that a failed check leaves none of them marked stops being accurate, so it has to say that this check marks none.

If the repeated check passes, setDone() is called again on analyzers that had it before. I expect that to be harmless, since the method most likely just raises a flag, but it is worth a look in LddaPathPointAnalyzer. The done message is printed once more in that case, and the list is sorted again, which is fair as a new answer has been reached. Since done is package-private, I also want to check that no neighbour sets it directly, because the flag alone no longer suffices for a list that has entries.

A test should pin down the empty list that is filled later, first with colliding order numbers and then with distinct ones, and confirm that the newcomers are marked in the second case. It should cover init() with a second, unfinished Vector, an exchange that keeps the size the same, and one analyzer entered twice. On the other side it should confirm that an untouched, a reordered and a shrunken list all stay done without another done message.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -50,9 +51,18 @@
    LddaPpaComparator comp = null;
 
    /** Set to <code>true</code> when this has been initialized and all
-    * order numbers are unique and every next line is done.
+    * order numbers are unique and every next line is done.  The flag speaks
+    * only for the objects kept in <code>settled</code>; it says nothing about
+    * any other object in the <strong>Vector</strong>.
     */
    boolean done = false;
+
+   /** The <strong>LddaPathPointAnalyzer</strong> objects that were in the
+    * <strong>Vector</strong> when <code>done</code> was set, each one mapped
+    * to itself.  They are told apart by identity, because every analyzer
+    * needs a position of its own.
+    */
+   private final IdentityHashMap settled = new IdentityHashMap();
 
    /**
     * Default constructor for <strong>LddaSegmentLayoutStatus</strong>.
@@ -84,11 +94,16 @@
     * Initializes the <strong>LddaSegmentLayoutStatus</strong> with the
     * <strong>Vector</strong> of <code>PointAnalyzers</code> and creates the
     * <strong>LddaPpaComparator</strong> for sorting.
+    * <p>
+    * A result that <code>isDone</code> has reached before this call is
+    * dropped, so the given <strong>Vector</strong> is always checked afresh.
     * @param objs the <strong>Vector</strong> of <code>PointAnalyzers</code>
     */
    public void init(Vector objs) {
       objects = objs;
       comp = new LddaPpaComparator();
+      // The old result belongs to the previous objects.
+      forgetSettled();
    }
 
    /**
@@ -96,6 +111,12 @@
     * set.  A true <code>done</code> indicates that a position has been
     * calculated for each <code>LddaPathPointAnalyzer</code> and is no longer
     * up for re-positioning.
+    * <p>
+    * The result is kept for the analyzers it was reached for.  When the
+    * <strong>Vector</strong> holds an analyzer that was not there at that
+    * time, or holds one of them more than once, all of the tests are
+    * performed again.  Reordering the <strong>Vector</strong> or taking
+    * analyzers out of it does not affect the result.
     *
     * @return <strong>boolean</strong> true if the <code>done</code> flag is
     *         set and/or when the tests are successful, false if not.
@@ -105,10 +126,14 @@
          throw new IllegalArgumentException("No initialized.");
       }
 
-      // Once done is true, the result is cached and the objects are never checked again.
-      if (done) {
+      // Once done is true, the result is cached, but only for the analyzers it was reached for.
+      if (done && isEveryObjectSettled()) {
          return done;
       }
+
+      // A newcomer can have the same order number as an analyzer that was settled earlier, so the
+      // whole list is checked again and not just the newcomer.
+      forgetSettled();
 
       // This sorts the caller's vector in place, so the order of the shared list changes as a side
       // effect.
@@ -141,14 +166,50 @@
       // mark every line analyzer as done
       it = objects.listIterator();
       // Analyzers are marked done only after every one has passed both checks, so a failed check
-      // leaves none of them marked.
+      // marks none of them. Those marked by an earlier successful check stay marked.
       while (it.hasNext()) {
          LddaPathPointAnalyzer ppa = (LddaPathPointAnalyzer) it.next();
          ppa.setDone();
+         settled.put(ppa, ppa);
       }
       System.out.println("SegmentStatus is done...." + this);
       done = true;
       return done;
+   }
+
+   /**
+    * Checks whether the <code>done</code> flag still speaks for everything in
+    * the <strong>Vector</strong>.  The <strong>Vector</strong> is shared with
+    * its owner, who can change it without telling this object.
+    *
+    * @return <strong>boolean</strong> true if each entry of the
+    *         <strong>Vector</strong> is a settled analyzer of its own, false
+    *         if there is a new analyzer or a repeated one.
+    */
+   private boolean isEveryObjectSettled() {
+      // Each match is taken out of a copy, so an analyzer that is in the list twice finds no
+      // partner the second time.
+      IdentityHashMap unmatched = new IdentityHashMap(settled);
+      ListIterator it = objects.listIterator();
+
+      while (it.hasNext()) {
+         if (null == unmatched.remove(it.next())) {
+            return false;
+         }
+      }
+
+      // Whatever is left in the copy has been taken out of the list. The remaining analyzers
+      // are still unique without it.
+      return true;
+   }
+
+   /**
+    * Drops the result of the last successful check together with the analyzers
+    * it was reached for.  The analyzers themselves are not touched.
+    */
+   private void forgetSettled() {
+      done = false;
+      settled.clear();
    }
 
    /**
@@ -175,7 +236,9 @@
    }
 
    /**
-    * Accessor for objects
+    * Accessor for objects.  This is the <strong>Vector</strong> itself and not
+    * a copy; an analyzer added to it is taken into account by the next call of
+    * <code>isDone</code>.
     * @return  a <code>Vector</code>
     */
    public Vector getObjects() {
